Three polling loops in this test class, for the loyalty sheet's prize page, for list rows and for the loyalty page's sections, each advance the main looper clock by 20 ms before every attempt. Each loop spells that step out itself. State the step and its reason in one place, so that it can't drift or be forgotten. What each loop waits for must stay the same.

Three loops share the same shape. The prize page lookup in `confirmPrize`, the `row` extension and the local function `section` each open a `waitFor` block, and the first statement in each is `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. Only then do they look for a view. The step matters because a pager's page or a list row appears on a later frame, and the looper clock has to move for that frame to run. The reason is written out in `confirmPrize` and in `row`, in different words, and is missing in `section`. Anyone who changes the step has to find all three, and a new loop written without it would probably time out for no obvious reason.

I want one private generic helper, `waitForFrame`, that takes the lookup as a lambda, moves the clock on 20 ms, and then returns the lookup's result to `waitFor`. Its type parameter is bounded by `Any` and the lambda returns `T?`, so null keeps its meaning of "not there yet" and callers still get a non-null value. The helper sits directly above `row`, which is its most general user, and its comment carries the explanation once. The comment on `row` can then shrink to what `row` itself does.

There are two tempting alternatives. One is to put the clock step into `waitFor` itself, but that is imported from the `testing` package and probably serves other tests too, including waits that have nothing to do with layout. The other is to write `section` in terms of `row`. That is shorter, but it isn't quite the same wait: `section` scrolls once and keeps trying until the view with id `rv_items` is found, while `row` repeats its scroll on each attempt and knows nothing about that inner list. If a row were laid out before it had an inner list, `section` would retry today, and a version built on `row` would not. I prefer to keep each lookup exactly as it is and share only the clock step.

The order inside an attempt has to survive as well: clock first, lookup second. Take `row(1)` on a list whose adapter holds one item. Today an attempt moves the clock 20 ms, finds that 1 > 1 is false, and skips the scroll. Once the adapter holds two items, the next attempt moves the clock another 20 ms, finds that 2 > 1 is true, and scrolls to position 1. With the helper, both attempts do the same things in the same order, because the lambda runs straight after the clock step. For `section(2)`, the single `scrollToPosition(2)` still happens before the first attempt, since it stays outside the lambda.

No new test is needed, because these loops are themselves test plumbing and every check that relies on them stays as it is. The existing callers of `confirmPrize`, `row` and `section` exercise the helper directly. What I should confirm is that `waitFor` accepts a lambda returning a nullable generic value. It already infers its result from nullable lookups such as `findFragmentByTag(...) as? LoyaltyProgramBottomSheetFragment`, so that should hold. The imports don't change, since the helper uses the same `ShadowLooper` and `TimeUnit` calls.

@@ -104,10 +104,8 @@
         // cart's parent fragment manager.
         binding.bottomBinding.titleView.performClick()
         val sheet = waitFor { cart.parentFragmentManager.findFragmentByTag("LoyaltyProgramBottomSheetFragment") as? LoyaltyProgramBottomSheetFragment }
-        val page = waitFor {
-            // Each attempt moves the main looper clock on 20 ms, so the sheet's pager can create
-            // its prize page and give it a view.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        // The sheet's pager creates its prize page and gives it a view on a later frame.
+        val page = waitForFrame {
             sheet.childFragmentManager.fragments.filterIsInstance<SelectPrizeAdapter.SelectPrizeFragment>().firstOrNull()?.view
         }
         // the program's tab, tapped again, keeps the accent colour of the tab shown
@@ -135,12 +133,19 @@
     private fun serverLines(cartId: Long) = runBlocking { cartApi.getCart(cartId).data!![0].items.orEmpty() }
 
     /**
-     * Row [i] once laid out, scrolled to where the list shows it: the list lays its rows out on the
-     * next frame, so the clock moves on.
+     * Waits for something that only a later frame brings, such as a laid-out row or a pager's page.
+     * The main looper clock moves on 20 ms before each attempt, so pending layout passes run; [find]
+     * returns null for as long as its view is not there yet.
      */
-    private fun RecyclerView.row(i: Int): View = waitFor {
-        // The clock moves on 20 ms per attempt so pending layout passes run.
+    private fun <T : Any> waitForFrame(find: () -> T?): T = waitFor {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        find()
+    }
+
+    /**
+     * Row [i] once laid out, scrolled to where the list shows it.
+     */
+    private fun RecyclerView.row(i: Int): View = waitForFrame {
         // Scrolls only once item i exists; while the adapter still holds fewer items, the block
         // returns null and waitFor tries again.
         if ((adapter?.itemCount ?: 0) > i) scrollToPosition(i)
@@ -683,8 +688,7 @@
             // Scrolls the outer list to section i and waits for that section's inner list to be
             // bound.
             list.scrollToPosition(i)
-            return waitFor {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            return waitForFrame {
                 list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<RecyclerView>(R.id.rv_items)
             }
         }
